When the remote ad configuration lists several animation styles, the loading fragment picks one at random before checking whether it has an animation URL. If the pick lands on a style without one, no fragment is built and null comes back, even though another configured style would have worked. Whether a loading screen appears then depends on chance. The random choice should be made only among styles that have an animation URL. Null should come back only when no styles are configured or none of them has a URL. The two cases should keep their separate log messages.

Today resolve reads the animation styles from the ad config. When the array is absent or empty, it logs one message and returns null. Otherwise it calls Random.Default.nextInt(anim.length) and takes that entry. It copies the open delay, falling back to 5, and the animation URL, turning a null URL into "". It also copies the deep link. Only after all that does it check lotteUrl.length() == 0. If that check fails, it logs a different message and returns null.

The weakness is the order of those steps. The validity check runs on the single style that was drawn, not on the set. Take a configuration with two styles: A has an empty animation URL, B has "x.json" and an open delay of "3". The present code draws index 0 or 1. On 0 it logs and returns null. On 1 it returns a fragment for x.json with a delay of 3. So about half the calls produce nothing, even though the configuration has a usable entry. Nothing about the request decides this, only the draw, so the caller sees the loading screen come and go for no visible reason.

The fix I want is to narrow the candidates before drawing. I'll add a private static helper, usableStyles, that walks the array and keeps every style whose getLotteUrl() is non-null and non-empty, in configuration order. resolve then draws with Random.Default.nextInt(usable.size()) and takes usable.get(index). With the example above, usable holds only B, nextInt(1) is always 0, and every call yields the x.json fragment with delay 3.

One alternative is to keep drawing and retry on a miss. That needs a cap on attempts, and it can still give up when a valid style exists. Another is to step forward from the drawn index to the next style with a URL. That skews the odds toward whatever sits after an invalid entry. Filtering first avoids both problems. Every valid style has equal chance, and the result is deterministic whenever exactly one style qualifies.

When every configured style is valid, the list has the same length as the array. The draw is then nextInt over the same bound as before, so the distribution does not change. The difference only shows when at least one style lacks a URL.

The two failure paths should keep their meanings. The else branch for a missing or empty array stays as it is, with its TextDecoder message. The StringDecoder message now fires when styles exist but none has a URL. I'll move the existing log call unchanged to the point right after filtering, where usable.isEmpty() is checked. For example, take a configuration whose only style has a null URL. Today it draws that style, turns the URL into "", logs the StringDecoder message and returns null. After the change, usable is empty, so the same message is logged and null returned, just earlier and without reading the delay or deep link first.

Because the helper only admits styles with a non-empty URL, the later handling of lotteUrl becomes dead. That is the null-to-"" fallback and the length check that returned null. Both go. The comment claiming that a null URL "was turned into "" above" and is "rejected here" would become false. It is replaced by a short note that the URL is known to be set at that point.

The deep link comment says a missing deep link "does not stop the fragment from being built", unlike the animation URL. That contrast is still right, but the mechanism differs now. A missing animation URL keeps a style out of the draw rather than aborting the build. I'll reword it to say that the deep link does not keep a style from being picked. The deep link itself is still read with getDeepLinkUrl() and still defaults to "".

The file's header comment describes resolve as picking a style at random and returning null when "the chosen style has no animation URL". That sentence will no longer hold. I'll rewrite it to say the pick is made among styles with an animation URL, and that null comes back when no styles are configured or none has a URL. The rest of the description, the copied fields, the consumer and dispatch, stays as it is.

The helper needs java.util.ArrayList and java.util.List, so both imports are part of the change. I size the list to styles.length, since it can never hold more than that. Nothing else in the file needs new dependencies. ParcelableSettings, LoadingFragment.create and IntegerNoOpConsumer are used exactly as before. dispatch is untouched.

A few edge cases remain. A null entry inside the array would throw when the helper calls getLotteUrl(). The present code would also throw on such an entry, though only when it happened to be drawn. The array probably comes from a parsed config that does not produce null elements, and I'm not adding a guard for it here. A delay string that doesn't parse still falls back to 5, and a style whose URL is a single space still counts as usable, exactly as the old length check treated it. Callers will notice one difference: resolve returns a fragment in cases where it used to return null at random. It never returns null where it used to return a fragment.

A test should pin down a few cases. First, a configuration mixing empty-URL and valid styles always yields a fragment whose lotteUrl belongs to one of the valid styles, over many calls. Second, a single valid style among invalid ones is chosen every time, with its deep link and parsed delay. Third, an array where every URL is null or empty returns null. Fourth, a missing ad config or an empty array still takes the other branch and returns null. The existing placement-code and flag copying needs no new test.

@@ -1,10 +1,10 @@
 /*
  * Builds a loading fragment from the remote ad configuration. resolve picks one animation style at
- * random, then copies its animation URL, deep link and open delay into a ParcelableSettings,
- * together with the request's placement codes and flags. It passes those settings to
- * LoadingFragment along with a consumer that ignores its integer. If no styles are configured or
- * the chosen style has no animation URL, resolve logs a message and returns null. dispatch sets
- * fixed display values on the model.
+ * random from those that have an animation URL, then copies its animation URL, deep link and open
+ * delay into a ParcelableSettings, together with the request's placement codes and flags. It passes
+ * those settings to LoadingFragment along with a consumer that ignores its integer. If no styles
+ * are configured, or none of the configured styles has an animation URL, resolve logs a message and
+ * returns null. dispatch sets fixed display values on the model.
  */
 package app.loading;
 
@@ -21,6 +21,8 @@
 import app.loading.LoadingFragment;
 import app.runtime.guard.check.loader.boot.Bootstrap;
 import app.common.model.ValueConsumer;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.random.Random;
 import kotlin.text.StringsKt;
 import oOOooO.o00o0o00.o00o00oo.o00oooo0_2;
@@ -43,30 +45,30 @@
       // branch below, the same as an empty array.
       LinkConfig[] anim = config != null && (adConfig = config.getAdConfig()) != null ? adConfig.getAnimStyles() : null;
       if (anim != null && !(anim.length == 0)) {
-         // pick one of the configured animation styles at random
-         int index = Random.Default.nextInt(anim.length);
-         LinkConfig it = anim[index];
+         // Only styles that carry an animation URL can back a fragment, so the random pick is made
+         // among those; a style without a URL no longer makes the call fail when another configured
+         // style would have worked.
+         List<LinkConfig> usable = usableStyles(anim);
+         if (usable.isEmpty()) {
+            SessionKeys.createDefault().log(app.text.codec.strings.table.StringDecoder.decode(new byte[]{}, 29));
+            return null;
+         }
+
+         // pick one of the usable animation styles at random
+         int index = Random.Default.nextInt(usable.size());
+         LinkConfig it = usable.get(index);
          Integer parsedDelay = StringsKt.toIntOrNull(it.getOpenDelay());
          // fall back to a delay of 5 when the configured value is not a number
          int delay = parsedDelay != null ? parsedDelay.intValue() : 5;
          String lotteUrl = it.getLotteUrl();
          String deepLinkUrl = "";
-         if (lotteUrl == null) {
-            lotteUrl = "";
-         }
+         // usableStyles only keeps styles with a non-empty animation URL, so lotteUrl is set here.
 
          // A missing deep link becomes the empty string and, unlike the animation URL, does not
-         // stop the fragment from being built.
+         // keep a style from being picked.
          String linkValue = it.getDeepLinkUrl();
          if (linkValue != null) {
             deepLinkUrl = linkValue;
-         }
-
-         // A null animation URL was turned into "" above, so a style with no URL is also rejected
-         // here, even though a style was picked.
-         if (lotteUrl.length() == 0) {
-            SessionKeys.createDefault().log(app.text.codec.strings.table.StringDecoder.decode(new byte[]{}, 29));
-            return null;
          }
 
          boolean incognito = init.getHandler().isIncognito();
@@ -87,6 +89,21 @@
          SessionKeys.createDefault().log(app.text.codec.strings.table.TextDecoder.decode(new byte[]{}, 166));
          return null;
       }
+   }
+
+   /**
+    * Collects the configured styles that have a non-empty animation URL, keeping their order in the
+    * configuration. The result is empty when none of them has one.
+    */
+   private static List<LinkConfig> usableStyles(LinkConfig[] styles) {
+      List<LinkConfig> usable = new ArrayList<>(styles.length);
+      for (LinkConfig style : styles) {
+         String url = style.getLotteUrl();
+         if (url != null && url.length() != 0) {
+            usable.add(style);
+         }
+      }
+      return usable;
    }
 
 
